Brightness, left and right mode, and the two message flags are held as signed bytes. Any value above 127 reads back negative, and out-of-range ints are silently wrapped when callers cast them in. Today each caller has to remember to mask with 0xFF on the way out and to range-check on the way in. Neither is enforced, so brightness 200 comes back as -56 and 300 quietly becomes 44. The status object should offer a way to read these five values as 0 to 255 and to set them from an int that is rejected when out of range. Existing byte accessors and the JSON output must stay exactly as they are.

The status holder keeps five one-byte values: Brightness, LeftMode, RightMode, FlagMessage1 and FlagMessage2. Each has a plain getter returning byte and a plain setter taking byte, with no checks at all. The field comment already warns that the type is signed and that a raw 200 reads back as -56. The only remedy it offers is that callers should mask with 0xFF. That puts the burden of a correct conversion on every call site, in both directions.

Callers handle these values as ints. The activity copies getBrightness, getLeftMode, getRightMode and the two flag getters straight into int fields such as mBrightnessValue and mMessage1Mode, with no masking. It writes them back with casts like (byte) mBrightnessValue. So a brightness of 200 set through the cast is stored as -56, and the next read gives mBrightnessValue the value -56. An int of 300 is cast to 44 and stored without complaint. Nothing in the class can tell the caller that the value was out of range. This is the gap I want to close. The class knows its fields are meant as 0 to 255, so it should own that conversion.

My approach is to add an unsigned pair beside each existing pair. The getter returns the field as an int masked with 0xFF. The setter takes an int, checks that it lies from 0 to 255, and stores the narrowed byte. The existing byte getters and setters stay untouched. That matters because the activity calls setBrightness((byte) mBrightnessValue) and getFlagMessage1() today, and those lines must keep compiling and returning what they return now. For example, getBrightness after setBrightness((byte) 200) must still give -56.

I considered changing the field types to int, or changing the byte getters to return int. Both would break compatibility. The byte setters are called with byte arguments, so widening the parameter would still compile. But changing a getter's return type changes what the activity's int fields receive, which alters current results. Changing the field type would also change what Gson writes, because toString serialises the fields directly. A stored value of -56 would start appearing as 200 in the JSON, which is a format change something downstream may rely on. So the fields stay byte, the JSON stays identical, and the new methods only convert at the boundary.

The mask and the check belong in one place, so I add a private static helper, toUnsignedByte. It takes the int value and the field name, and throws IllegalArgumentException with a message naming the field and the rejected value when the value is below 0 or above 0xFF. Otherwise it returns (byte) value. The five unsigned setters delegate to it, each passing its own field name so the message points at the right value. I use & 0xFF in the getters rather than Byte.toUnsignedInt, because the mask is what the field comment already recommends and it works on every platform level the app might target.

Gson serialises non-static instance fields only. Adding instance methods and a private static method adds nothing to the JSON that toString produces, so that comment and its behaviour stay accurate. The comment above FlagMessage1's setter, saying the output uses the field names FlagMessage1/2, also stays true.

Here is what changes at the edges. setBrightnessUnsigned(200) stores the byte -56. getBrightnessUnsigned then returns 200, while getBrightness still returns -56, exactly as a caller using the old cast would see today. setBrightnessUnsigned(255) stores -1 and reads back as 255. setBrightnessUnsigned(0) stores 0. setBrightnessUnsigned(256) and setBrightnessUnsigned(-1) both throw. By contrast, (byte) 256 is 0 and (byte) -1 is -1, and those are silently accepted today through the byte setter. A value stored through the old setter as (byte) -1 reads back through the unsigned getter as 255, so the two paths are consistent on the same stored bits.

I keep the exception choice narrow. The unsigned setters are new, so no current caller can be surprised by the throw. The byte setters keep accepting any byte with no checks, as they do now. I do not add clamping, because silently turning 300 into 255 would hide the same kind of caller bug that the cast hides today. Rejecting it is the honest answer for a holder that otherwise stores values as given.

The field comment has to change with this. It currently tells callers they must mask with 0xFF. That is no longer the only way, so I reword it. The fields are still signed and getBrightness still returns -56 for a raw 200. The comment now also says that the unsigned getters return 0 to 255 and that the unsigned setters reject anything outside that range. The rest of the comment's statement stays true.

For placement, I put each unsigned pair directly after the matching byte pair: flag one after its getter, flag two after its getter, and brightness, left mode and right mode after their setters. A reader then finds both forms of a value together. The helper goes just before toString. The new methods use the K&R brace style of the flag accessors and four-space indentation, and they assign fields the same way their neighbours do.

A test should pin down several cases. Each unsigned setter accepts 0, 127, 128 and 255 and reads them back unchanged through the unsigned getter. The byte getter returns -128 for 128 and -1 for 255. Each unsigned setter throws for -1 and 256, and the message names the right field. toString on an object filled through the unsigned setters produces the same JSON as one filled with the equivalent byte casts, for example "Brightness":-56 for 200. That keeps the serialised form locked.

Afterwards, the activity could move its reads to the unsigned getters so that mBrightnessValue and the mode ints hold 0 to 255 rather than negatives. That is a separate change in another file, and this class does not force it. Every existing line there keeps compiling and behaving as it does now.

@@ -14,8 +14,9 @@
     private String Message2;
     private boolean isLock;
     /**
-     * Byte fields are signed, so a raw value of 200 stored here reads back as -56; callers that
-     * want 0 to 255 must mask with 0xFF.
+     * Byte fields are signed, so a raw value of 200 stored here reads back as -56 from the byte
+     * getters. The *Unsigned getters return the same fields as 0 to 255, and the *Unsigned setters
+     * take an int from 0 to 255 and throw IllegalArgumentException for anything outside that range.
      */
     private byte Brightness;
     private byte LeftMode;
@@ -34,12 +35,28 @@
         return FlagMessage1;
     }
 
+    public int getFlagMessage1Unsigned() {
+        return FlagMessage1 & 0xFF;
+    }
+
+    public void setFlagMessage1Unsigned(int flagMessage1) {
+        FlagMessage1 = toUnsignedByte(flagMessage1, "FlagMessage1");
+    }
+
     public void setFlagMessage2(byte flagMessage2) {
         FlagMessage2 = flagMessage2;
     }
 
     public byte getFlagMessage2() {
         return FlagMessage2;
+    }
+
+    public int getFlagMessage2Unsigned() {
+        return FlagMessage2 & 0xFF;
+    }
+
+    public void setFlagMessage2Unsigned(int flagMessage2) {
+        FlagMessage2 = toUnsignedByte(flagMessage2, "FlagMessage2");
     }
 
     public String getBLeAddress() {
@@ -80,6 +97,12 @@
     {
         this.Brightness = Brightness ;
     }
+    public int getBrightnessUnsigned() {
+        return Brightness & 0xFF;
+    }
+    public void setBrightnessUnsigned(int brightness) {
+        this.Brightness = toUnsignedByte(brightness, "Brightness");
+    }
     public byte getLeftMode() {
         return LeftMode;
     }
@@ -87,12 +110,35 @@
     {
         this.LeftMode = Mode ;
     }
+    public int getLeftModeUnsigned() {
+        return LeftMode & 0xFF;
+    }
+    public void setLeftModeUnsigned(int mode) {
+        this.LeftMode = toUnsignedByte(mode, "LeftMode");
+    }
     public byte getRightMode() {
         return RightMode;
     }
     public void setRightMode(byte Mode)
     {
         this.RightMode = Mode ;
+    }
+    public int getRightModeUnsigned() {
+        return RightMode & 0xFF;
+    }
+    public void setRightModeUnsigned(int mode) {
+        this.RightMode = toUnsignedByte(mode, "RightMode");
+    }
+
+    /**
+     * Narrows a 0 to 255 value to the signed byte stored in the fields, rejecting anything that
+     * would otherwise wrap silently.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
